The add button only works properly for a number that was just scanned on this screen. If the field holds a number nobody scanned here, binding fails because the card type is unknown; after scanning a different device, the wrong type is sent. Adding should work for whatever number the field holds, with the same wrong-type, already-added and bound-elsewhere outcomes that a scan gives.

The add button takes the number from the field but takes the type from deviceNoModel.cardType. Among these lines, deviceNoModel is assigned only in the scan callback, after "new/iot/getDevice" has answered. It is a lateinit property, so without a completed scan lookup, reading it throws while the bind request is being built, and nothing is bound. A number can probably reach the field without a scan, for instance from the launching intent. AddDeviceActivity starts this screen without extras, so that route is unaffected until the user scans.

There is a second mismatch. The scan callback stores every answer in deviceNoModel, including rejected ones, but it only updates the field for an accepted device. Suppose the field holds "A1" and the user scans a code that resolves to "B7" with cardType 3. The toast appears and the field keeps "A1", yet pressing add now sends deviceNo "A1" with type 3. With the new lines, "B7" differs from "A1", so the button looks up "A1" first and sends the type from that answer. If "A1" is in the field and nothing has been scanned, the present lines throw. The new ones fetch the model, and with cardType 4 and status 1 they go on to bind with type 4.

I compare deviceNoModel.deviceNo with the field rather than testing only whether the property is initialized, because the initialization test alone would miss the "A1" and "B7" case. After an accepted scan the two numbers are equal, so the ordinary path still makes no additional request. Another option is to have the launching screen pass the card type along, but that depends on every caller knowing it and does not help when a later scan replaces the model.

A looked-up number needs the same decisions as a scanned one, so I move them into canBind instead of copying them into the click handler. It keeps the order: card type first, then status 2 opening WebViewActivity, then status 3 showing DeviceBoundDialog. The scan still fills the field only when deviceNo is not empty. I also call canBind when no lookup is needed. Otherwise a rejected answer stored by the first press would match the field on the second press and the bind would go through. The consequence is that a rejected answer for the same number is reused until another lookup replaces it, which a rescan does. The wrong-type toast mentions a QR code even for a number that was not scanned, which I accept in order to keep one text.

One thing still has to be checked: "content" carries the raw scan text today, and the server must also accept a plain device number there. If it does not, the lookup probably fails and no bind is sent, which would also affect a number edited after a scan. Tests should pin down that an unscanned number triggers a lookup before the bind, that a matching scanned number triggers none, that a rejected scan of another device does not leak its type, and that pressing add twice on a status 3 device never sends a bind.

@@ -60,18 +60,7 @@
                         deviceNoModel = Post<QRCodeDeviceInfoModel>("new/iot/getDevice") {
                             json("content" to scanContent)
                         }.await()
-                        // Only card types 2, 4 and 5 pass; a scanned code with cardType 3 shows
-                        // the wrong-type toast and stops here.
-                        if (deviceNoModel.cardType != 2 && deviceNoModel.cardType != 4 && deviceNoModel.cardType != 5){
-                            Toaster.show("二维码类型错误，请更换二维码重试")
-                        }else if (deviceNoModel.status == 2){
-                            val intent = Intent(this@AddWIFIActivity, WebViewActivity::class.java)
-                            intent.putExtra("type", deviceNoModel.cardType)
-                            intent.putExtra("id", deviceNoModel.deviceNo)
-                            startActivity(intent)
-                        }else if(deviceNoModel.status == 3){
-                            DeviceBoundDialog(this@AddWIFIActivity).show()
-                        } else if(deviceNoModel.deviceNo.  isNotEmpty()){
+                        if (canBind(deviceNoModel) && deviceNoModel.deviceNo.isNotEmpty()){
                             tBinding.etDeviceCode.setText(deviceNoModel.deviceNo)
                         }
 
@@ -81,6 +70,28 @@
             }
         }
     lateinit var deviceNoModel: QRCodeDeviceInfoModel
+
+    /**
+     * Returns true if the looked-up device may be bound. Otherwise the user is shown why not, or
+     * is taken to the device page, and false is returned.
+     */
+    private fun canBind(info: QRCodeDeviceInfoModel): Boolean {
+        when {
+            // Only card types 2, 4 and 5 pass; cardType 3 shows the wrong-type toast.
+            info.cardType != 2 && info.cardType != 4 && info.cardType != 5 ->
+                Toaster.show("二维码类型错误，请更换二维码重试")
+            info.status == 2 -> {
+                val intent = Intent(this, WebViewActivity::class.java)
+                intent.putExtra("type", info.cardType)
+                intent.putExtra("id", info.deviceNo)
+                startActivity(intent)
+            }
+            info.status == 3 -> DeviceBoundDialog(this).show()
+            else -> return true
+        }
+        return false
+    }
+
     override fun initView() {
         tBinding = ActivityAddWifiBinding.inflate(layoutInflater)
         ImmersionBar.with(this)
@@ -114,6 +125,17 @@
                 return@setOnClickListener
             }
             scopeNetLife {
+
+                // The number may not come from the last scan; look it up so that the card type
+                // sent below belongs to this device.
+                if (!::deviceNoModel.isInitialized || deviceNoModel.deviceNo != deviceNo) {
+                    deviceNoModel = Post<QRCodeDeviceInfoModel>("new/iot/getDevice") {
+                        json("content" to deviceNo)
+                    }.await()
+                }
+                if (!canBind(deviceNoModel)) {
+                    return@scopeNetLife
+                }
 
                 val result = Post<DeviceBindModel>("new/iot/bindIot") {
                     json(
